The pay button in the phone top-up dialog decides the payment method from the text shown in the method row. Any text other than the Alipay name, including a placeholder before the user has chosen anything, is sent to the caller as WeChat ("1"). A payment can therefore start with a method the user never picked. When the shown text names no known method, tapping pay should open the method list instead of paying. The method list should also reliably mark the method currently shown.

The dialog keeps no separate record of the chosen payment method. The only state is the text in payWayText, which onItemClick fills with the chosen CommonSwitchPay's name. The pay button's listener reads that text with toString() and starts from payType "1". It switches to "0" only when the text equals payWayNames[0]. Nothing checks that the text is a real method name. Whatever the row shows before the first pick (probably a prompt from the layout) ends up as "1", the WeChat code. The caller's OnPayTypeSelectedListener then starts a payment the user never chose. The existing comment even states this outright: any other text gives "1".

initPayWayList has a smaller version of the same weakness. It marks the selected entry with payWayText.getText().equals(pay.getName()). getText() returns a CharSequence. If the TextView ever holds a Spanned or editable buffer instead of a plain String, that equals is false for every entry, and the list opens with nothing marked even though a method is shown. The pay button already calls toString(), so the two places can disagree about the same text.

I want one place that turns the shown text into a known method. I'll add a small private helper that compares payWayText.getText().toString() against payWayNames and returns the matching index, or -1 when nothing matches. Both the pay button and the list marking will use it. payWays is built in initPayWayList by looping over the same parallel arrays in order. An index into payWayNames is therefore also the index of the matching CommonSwitchPay in payWays, and the marking loop can set each entry's flag to whether its position equals that index.

On the pay button, a matching index keeps the current codes: index 0 gives "0" and any other known method gives "1". The listener contract and the values callers receive for real methods do not change. When the index is -1, the button does not call the listener. It slides in the method list through showPayWaySwitch, so the user has to pick something. I guard this with payWayLayout's visibility. showPayWaySwitch makes that panel VISIBLE right away, so a quick second tap does not replay the slide animations over each other.

I considered adding a separate selected-index field set in onItemClick. The displayed text would still have to be the source of truth, though. If the layout already shows a method name by default, that must keep working without a tap, and a field starting at -1 would wrongly treat it as unpicked. Resolving from the text on demand covers both that default and the onItemClick path with no extra state. I also keep the exact string match and do not trim. A stricter or looser match would change which texts count as a method, and the task doesn't call for that.

Some examples. With the row showing "支付宝", the old and new code both send "0". With "微信", both send "1". With a placeholder such as "请选择", the old code sends "1", while the new code sends nothing and opens the list. After the user picks an item, onItemClick writes the name and the next tap pays normally. The one change callers will notice is that the listener no longer fires while no known method is shown.

The comment above the pay-button mapping becomes false and must describe the new rule. The file's header comment, which says the pay button maps the text to a code for the listener, should mention the new fallback. The comment in initPayWayList should say that only the entry at the shown index is marked, and none when the text matches nothing. The helper reads payWayText, which create() assigns. Like the other setters, it is only reached after create().

A test should check that "支付宝" yields "0" and "微信" yields "1" through the listener. It should check that unrecognised text does not invoke the listener and makes the method panel visible. It should also check that the list, once opened, marks exactly the entry matching the shown name, including when that text was set as a spannable.

@@ -4,7 +4,8 @@
  * create() first, since it builds the Dialog and looks up every view that the setters and show()
  * use, then setPayTypeListener and show(). Tapping the method row slides the list in through
  * showPayWaySwitch, and picking an item writes its name into payWayText and slides back through
- * showPayInfo. The pay button maps that text to a type code for the caller's listener.
+ * showPayInfo. The pay button maps that text to a type code for the caller's listener, or opens
+ * the method list when the text names no method.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -173,14 +174,13 @@
             payWayAdapter.setOnItemClickListener(this);
         }
 
-        // Runs on every open: it clears all flags, then marks the entry whose name matches the
-        // currently shown method, if there is one.
-        for (CommonSwitchPay pay : payWays) {
-            pay.setSelected(false);
+        // Runs on every open: only the entry at the index of the currently shown method is
+        // marked, and none is when the shown text matches no method. payWays is built in the
+        // same order as payWayNames, so the indexes line up.
+        int shownIndex = getShownPayWayIndex();
+        for (int i = 0; i < payWays.size(); i++) {
             //如果已经选择支付方式的页面，初始化的时候将状态设置为被选择
-            if (payWayText.getText().equals(pay.getName())) {
-                pay.setSelected(true);
-            }
+            payWays.get(i).setSelected(i == shownIndex);
         }
         if (payWayAdapter != null) {
             payWayAdapter.notifyDataSetChanged();
@@ -265,13 +265,17 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String payName = payWayText.getText().toString();
-                // The type is "0" only when the shown text equals the first name in payWayNames;
-                // any other text gives "1".
-                String payType = "1";
-                if (payWayNames[0].equals(payName)) {
-                    payType = "0";
+                // The type is "0" for the first method in payWayNames and "1" for any other
+                // known method. Text that names no method means nothing has been picked yet, so
+                // the method list is opened instead of paying with a guessed method.
+                int index = getShownPayWayIndex();
+                if (index < 0) {
+                    if (payWayLayout.getVisibility() != View.VISIBLE) {
+                        showPayWaySwitch();
+                    }
+                    return;
                 }
+                String payType = index == 0 ? "0" : "1";
                 listener.onPayTypeSelected(payType);
             }
         });
@@ -296,6 +300,20 @@
         showPayInfo();
     }
 
+    /**
+     * Returns the index in payWayNames of the method currently shown in payWayText, or -1 when
+     * the shown text is not one of those names, for example before any method has been picked.
+     */
+    private int getShownPayWayIndex() {
+        String shown = payWayText.getText().toString();
+        for (int i = 0; i < payWayNames.length; i++) {
+            if (payWayNames[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(String payType);
     }
